Several account tests check only the toast when the app refuses something. A duplicate registration, a wrong invite code and a scan of a TV that is already bound are all checked this way. None of them checks that the server's records stayed untouched. The success paths read "the last record" of a server list, so they would still pass if a send stored two records. They would also pass if the send stored none and an older record happened to match. Refused actions should be shown to write nothing, and accepted ones to write exactly one record.

The account tests drive the app against the local test server and then read that server's state. In several places they read it loosely. The `last(String list)` helper returns whatever element sits at the end of a server list. `a8_actOnScannedCode` and `a14_bindTvByCode` use it to fetch "the message just sent" and "the bind just made". Nothing checks that the list actually grew, or that it grew by one.

The refusal paths are looser still. After the scan of a TV the member has already bound, `a8_actOnScannedCode` asserts the toast "您已绑定该电视" and that the screen stays open, and nothing more. After the wrong invite code "123456", `a14_bindTvByCode` asserts only the toast "邀请码不正确". In `registerChecks`, re-registering "13800138000" asserts only "该手机号已注册". The mismatched-password step asserts only "两次输入的密码不一致". If the app showed the right toast and still sent the request, and the server stored a record, every one of these tests would still pass, except that a member stored at the mismatched-password step would fail the later wrong-code null check.

The gap is that the tests cannot say "the server list has this many records". I want two small helpers next to `last`. `count(String list)` returns `server.state.list(list).size()`, which is the same call `last` already makes. `added(String list, int before)` asserts that the list now holds exactly `before + 1` records and then returns `last(list)`. Each test takes a count just before the click that matters. On the refusal paths it compares that count with the count afterwards. On the success paths it calls `added` instead of `last`, so the existing field checks now run on a record that is known to be the one just appended.

I prefer this to snapshotting whole lists or comparing JSON. The lists hold mutable records that other steps read. A size comparison says exactly what the task asks, that nothing was written or exactly one thing was, and it fails with a clear message. I pass the list name as the first argument of `assertEquals`, so a failure names which list grew wrongly. I keep `last` unchanged and still use it inside `added`. Its comment, that the last element is the record the server appended most recently, stays true and now rests on a checked count.

In `a8_actOnScannedCode` the count must be taken after `scan(...)` returns and before the click on `R.id.send_msg`. The scan itself only opens screens, but taking the count right at the click keeps each check tied to the one action that should write. The friend send and the binding send each become `added("messages", messages)`. The existing assertions on "10000003 3 10000001" and "20000002 1 10000001 20000002" then read the appended record. The refused TV scan gets a final `assertEquals(messages, count("messages"))` after `assertFalse(q.isFinishing())`.

Take the refused TV as an example. Suppose the list holds n messages when the scan of "/qrcode/20000001.png" finishes. Today a click that shows the refusal toast and also stores a message leaves n + 1 records, and the test passes. With the new check it fails with n expected and n + 1 found.

The friend send works the same way in the other direction. Today, if the app posted nothing, `last("messages")` would return the newest seeded message. The test would fail only because the fields differ, with a confusing field message. With `added` it fails first, saying the list did not grow by one.

In `a14_bindTvByCode` I take the bind count once, before the wrong code is typed. After the wrong code the count must be unchanged. After the right code "886612", `added("binds", binds)` must find exactly one new record. That record then carries the existing check "10000001 20000003 1". Using the same starting count for both steps is deliberate: the whole screen visit must add one bind in total, not one per attempt.

Registration gets the same treatment. In `a3_register` I count members before the click on `R.id.phone_register`. After the success toast and the finish check, I assert that `added("members", members)` has the same `memberNo` as `server.state.memberByLogin("13511112222")`. The test `a7_myQrCode` removes a member through `server.state.list("members")`, so "members" is probably the list that `memberByLogin` searches, and the new member is probably appended at its end. If the server inserted members elsewhere, this assertion would have to change, but the list handling elsewhere points to appending.

In `registerChecks` I add `assertNull(server.state.memberByLogin("13511113333"))` right after the mismatched-password toast, to match the null check the wrong-code step already has. For the duplicate number, I count members before the click and compare after the "该手机号已注册" toast. A duplicate cannot be caught by `memberByLogin`, because that lookup already finds the existing member, so a count is the only direct way to see that no second member for "13800138000" appeared.

The method comments must match the new checks. The `registerChecks` comment says mismatched passwords give a toast and that an existing number gets its own refusal toast. I extend both sentences to say no member is created. The `a8_actOnScannedCode` comment gains a sentence saying each send adds exactly one message and the refused TV adds none. The `a14_bindTvByCode` comment now says the wrong code adds no bind record and the right one adds exactly one. The refused-TV inline comment also notes that no message goes out.

No existing assertion is dropped or weakened. Every field comparison stays, and `added` only adds a size check before returning the same element `last` would. Nothing outside this test class depends on these private helpers, and the tests' use of toasts, finishing checks and preferences is unchanged. The new assertions pin down three things: a refusal leaves the relevant server list at its prior size, a success grows it by exactly one, and the success checks run on that one record.

@@ -90,16 +90,20 @@
 		type(reg, R.id.code, server.state.smsCodes.get("13511112222"));
 		type(reg, R.id.password, "abc123");
 		type(reg, R.id.confim_pwd, "abc123");
+		int members = count("members");
 		click(reg, R.id.phone_register);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg.isFinishing());
+		// Registering appends exactly one member, the one the new login name finds.
+		assertEquals(server.state.memberByLogin("13511112222").getString("memberNo"), added("members", members).getString("memberNo"));
 		login("13511112222", "abc123");
 		assertEquals(server.state.memberByLogin("13511112222").getString("memberNo"), prefs().getMemberNo());
 	}
 
 	/**
-	 * Mismatched passwords give a toast. A wrong code creates no member and keeps the screen open.
-	 * A number that already has a member gets its own refusal toast.
+	 * Mismatched passwords give a toast and create no member. A wrong code creates no member and
+	 * keeps the screen open. A number that already has a member gets its own refusal toast, and no
+	 * second member appears for it.
 	 */
 	@Test
 	public void registerChecks() {
@@ -111,6 +115,7 @@
 		type(reg, R.id.code, server.state.smsCodes.get("13511113333"));
 		click(reg, R.id.phone_register);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(server.state.memberByLogin("13511113333"));
 		type(reg, R.id.confim_pwd, "abc123");
 		// Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
 		// otherwise 000000.
@@ -119,8 +124,10 @@
 		assertNull(server.state.memberByLogin("13511113333"));
 		assertFalse(reg.isFinishing());
 		type(reg, R.id.phonenumber, "13800138000");
+		int members = count("members");
 		click(reg, R.id.phone_register);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(members, count("members"));
 	}
 
 	/**
@@ -335,7 +342,7 @@
 	/**
 	 * Another member's code shows their profile, caches their logo, and sending adds a friend
 	 * message. A TV code relabels the button and sends a binding message that carries the TV
-	 * number.
+	 * number. Each send adds exactly one message, and refusing an already bound TV adds none.
 	 */
 	@Test
 	public void a8_actOnScannedCode() throws Exception {
@@ -351,25 +358,29 @@
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()) != null);
 		assertNotNull(com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(logo,
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()));
+		int messages = count("messages");
 		click(q, R.id.send_msg);
 		assertEquals("已发送添加好友消息", ShadowToast.getTextOfLatestToast());
 		assertTrue(q.isFinishing());
-		JSONObject m = last("messages");
+		JSONObject m = added("messages", messages);
 		// The fields are joined with spaces so one assertion shows them all; the middle value is
 		// the message type the server stored.
 		assertEquals("10000003 3 10000001", m.getString("memberNo") + " " + m.get("mesgType") + " " + m.getString("fromMemberNo"));
 		q = scan(home, "/qrcode/20000002.png");
 		assertEquals("发送绑定请求", text(q, R.id.send_msg));
+		messages = count("messages");
 		click(q, R.id.send_msg);
 		assertEquals("已发送绑定消息", ShadowToast.getTextOfLatestToast());
-		m = last("messages");
+		m = added("messages", messages);
 		assertEquals("20000002 1 10000001 20000002", m.getString("memberNo") + " " + m.get("mesgType") + " "
 				+ m.getString("fromMemberNo") + " " + m.getString("tvMemberNo"));
-		// a TV he has already bound is refused
+		// a TV he has already bound is refused, and no message goes out for it
 		q = scan(home, "/qrcode/20000001.png");
+		messages = count("messages");
 		click(q, R.id.send_msg);
 		assertEquals("您已绑定该电视", ShadowToast.getTextOfLatestToast());
 		assertFalse(q.isFinishing());
+		assertEquals(messages, count("messages"));
 	}
 
 	/**
@@ -471,7 +482,8 @@
 
 	/**
 	 * The invite code option sits in a popup window opened from the add button. A wrong code is
-	 * refused, and a right one adds a bind record with status 1 and finishes the screen.
+	 * refused and adds no bind record, and a right one adds exactly one bind record with status 1
+	 * and finishes the screen.
 	 */
 	@Test
 	public void a14_bindTvByCode() {
@@ -480,14 +492,16 @@
 		click(mail, R.id.add_boy);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.input_code).performClick();
 		Activity input = follow();
+		int binds = count("binds");
 		type(input, R.id.username, "123456");
 		click(input, R.id.send);
 		assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(binds, count("binds"));
 		type(input, R.id.username, "886612");
 		click(input, R.id.send);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(input.isFinishing());
-		JSONObject b = last("binds");
+		JSONObject b = added("binds", binds);
 		assertEquals("10000001 20000003 1", b.getString("memberNo") + " " + b.getString("tvMemberNo") + " " + b.getString("status"));
 	}
 
@@ -542,6 +556,20 @@
 	private static JSONObject last(String list) {
 		// The last element is the record the server appended most recently.
 		return server.state.list(list).getJSONObject(server.state.list(list).size() - 1);
+	}
+
+	/** The number of records the server holds in a list. */
+	private static int count(String list) {
+		return server.state.list(list).size();
+	}
+
+	/**
+	 * The single record the server appended to a list since it held the given count; fails, naming
+	 * the list, when the list grew by more or less than one.
+	 */
+	private static JSONObject added(String list, int before) {
+		assertEquals(list, before + 1, count(list));
+		return last(list);
 	}
 
 	private static byte[] get(String path) throws Exception {
